When loading the previewed item fails, the sheet stays open but empty. The LOADING state fades the content out, and nothing fades it back in, so the user sees a blank sheet with no way to retry. A failed refresh also hides an item that was already on screen.

A failure should keep an item that was already shown visible. When nothing was ever loaded, it should close the preview so the caller gets a cancelled result.

In `onNetworkStateChanged`, the LOADING case sets the scroll view's alpha to 0 and marks the binding as expanded. The only place that brings the alpha back to 1 is `bindContent`, which fades it in over 200 ms once content arrives. The FAILED case clears the expanded flag and shows the message if there is one. It never touches the alpha.

So after a failed load the scroll view stays fully transparent, and the sheet stays open and blank. Nothing in the sheet offers another attempt. Besides the back view and the back key, the show-in-tab button also leaves, since its handler broadcasts the content action and finishes. The same happens when a reload fails after an item was already shown. The item is still bound, but LOADING has made it invisible and FAILED leaves it that way.

The two situations need different answers, so the activity has to know whether content was ever bound. I considered reading the bound variable back from the binding. A private boolean set in `bindContent` is more direct and does not depend on generated accessors.

- **Item already bound:** FAILED fades the scroll view back in with the same `ViewCompat.animate(...).alpha(1.0F).setDuration(200L)` call that `bindContent` uses, so the existing item returns the way it first appeared.
- **Nothing bound:** FAILED calls `hideSheet`. That is the same path back and the back view take: the sheet callback sees STATE_HIDDEN and finishes. The caller that started the preview for a result (request code 14) then gets the default cancelled result instead of waiting on a dead sheet.

I rejected calling `finish()` directly because it would skip the sheet's hide animation and bypass the single place where hiding becomes finishing.

The toast for a non-empty message still comes first in both cases. A short error message therefore still shows while the sheet slides away, and an empty message still shows nothing. The flag is set to `content != null` in `bindContent`, so a null emission does not count as a loaded item. SUCCESS and FINISHED keep clearing the expanded flag exactly as before. The method's doc comment needs to describe the new FAILED behaviour.

Two examples:
- A first load goes LOADING and then FAILED with the message "timeout". Today that leaves alpha 0 with the sheet open; with the new code the toast shows and the sheet hides and finishes.
- Content is bound, then a reload goes LOADING and then FAILED with an empty message. Today the scroll view stays at alpha 0; with the new code it animates back to 1 and the sheet stays open.

A test should pin down both paths: a FAILED state before any content leads to the activity finishing through STATE_HIDDEN, and a FAILED state after content leaves the scroll view at alpha 1.

@@ -39,6 +39,9 @@
     private SheetContentPreviewBinding binding;
     private LockableBottomSheetBehavior behavior;
     private ContentLoaderViewModel viewModel;
+    // Set once bindContent has received a real item, so a later failure knows whether there is
+    // anything left to show.
+    private boolean contentBound;
 
 
     // Start the SheetContentPreview activity and receives the result
@@ -90,7 +93,8 @@
 
     /**
      * LOADING blanks the scroll view and sets the expanded flag. Every other status clears the
-     * flag, and FAILED also shows the message when it is non-empty.
+     * flag, and FAILED also shows the message when it is non-empty. After a failure an item that
+     * was already bound is faded back in; when nothing was ever loaded the sheet is closed.
      */
     private void onNetworkStateChanged(NetworkState networkState) {
         switch (networkState.status) {
@@ -103,6 +107,15 @@
                 if (!TextUtils.isEmpty(networkState.message)) {
                     ToastUtils.showToast(this, networkState.message);
                 }
+                if (contentBound) {
+                    // A failed refresh keeps the item that is already bound; bring it back from
+                    // the blank state that LOADING left behind.
+                    ViewCompat.animate(binding.scrollView).alpha(1.0F).setDuration(200L);
+                } else {
+                    // Nothing was ever loaded, so an empty sheet would stay open with no way to
+                    // retry; close it and let the caller see a cancelled result.
+                    hideSheet();
+                }
                 break;
             case FINISHED:
             case SUCCESS:
@@ -117,6 +130,7 @@
         // over 200 ms, so a new item appears from the top rather than at the old scroll offset.
         binding.scrollView.setAlpha(0);
         binding.setContent(content);
+        contentBound = content != null;
 
         binding.scrollView.scrollToY(0);
         binding.scrollView.setCurrentScrollY(0);
